When a phone has not synchronized hourly vital-sign summaries for a long time, the next pull asks the server for everything since the last synchronized date, however old that date is. A phone with nothing stored only goes back to the historic limit. The limit should bound both cases: no pull may start earlier than it. This keeps a returning phone from requesting more history than a new one would. Hours older than the limit are then no longer fetched, and that should be documented and traceable in the debug log. Recent stored dates must keep resuming exactly where they left off.

The pull has to decide on one thing before it talks to the server: the date to ask from. Today synchronizeLocalFromRemote reads the last synchronized date for the baby and branches on whether it is null. If it is null, the request starts at ApplicationConstants.getHistoricDatetimeLimit("VitalSignalsResumedByHour"); otherwise it starts at the stored date, whatever that date is. The limit is therefore only consulted when nothing is stored, and a stored date is never compared with it.

That makes the historic limit a default and not a limit. Take a limit that falls on 1 March for the sake of the example. A phone with no stored date asks from 1 March. A phone whose last synchronized date is 1 January asks from 1 January, two months further back than the new phone. The one that has been away longest makes the largest request, which is the reverse of what a limit on history is for. If that pull fails or brings nothing, the stored date presumably stays where it is, so the next attempt asks from 1 January again while the span up to the present keeps growing.

The rule I want is simple: start at the later of the stored date and the historic limit, and at the limit when there is no stored date. With the same example limit, a stored date of 1 January now gives 1 March, no stored date gives 1 March as before, and a stored date of 10 March gives 10 March both before and after. Only the stale case changes, and it changes to the start that a fresh installation already uses, so the server should see no kind of request that it does not see now.

I put the decision into a private method, getUpdateDate, and leave synchronizeLocalFromRemote to find the account, ask for the date and send the request. With a third case, the inline version would need another branch assigning the same final variable in the middle of a method that also holds the REST callback. As a method with early returns, each case can be read on its own, and the explanation of why the limit wins sits right beside the comparison.

The obvious alternative is to let the old request go out and drop the surplus hours from the reply. I reject it because the cost lies in the request itself: the server would still assemble the old hours and the phone would still download them. It would also mean looking inside every record for its date, when the start date alone settles the matter. Changing what the local repository returns as the last synchronized date is no better, since that value should keep telling the truth about what is stored.

There is a consequence that must not stay hidden. When the limit overrides an old stored date, the hours between the two are not requested, and once newer records are saved, later pulls will probably resume from those. The local history then keeps a permanent gap. I accept that, because those hours lie outside the span the application asks for on a new phone, but the Javadoc of the public method should say so. A debug message at the moment the limit takes over, carrying both dates, lets someone studying an incomplete history see where it came from.

The boundary needs a deliberate choice. I compare with Date.before, which is strict, so a stored date equal to the limit is returned as it stands; it is the same instant, so the request is the same either way. A stored date in the future is a different problem, and I leave it alone. It is passed on as it is today. Replacing it with the limit would make every pull fetch the whole span again for as long as the future date remained stored, and nothing in this task calls for that.

The limit is now fetched on every pull with an account, not only when nothing is stored. It is probably computed from the current time, so the call should be cheap, but one point still has to be checked: the lookup must always yield a date for this name, because before would throw on null. Since the name is an argument that has to match what the lookup expects, I give it a constant with a short comment. The text stays exactly as it is.

For callers nothing changes in shape. AccountModule still builds the class from the same three collaborators, and Synchronizer still calls synchronizeLocalFromRemote with just its callback. The difference it can notice is in the content: after a long absence, the list it receives may lack hours from before the limit. The class comment currently says that records are requested from the last synchronized date, which would no longer be the full truth, so it has to mention the limit too.

A test should capture the date handed to getList on a mocked REST repository. Four cases matter: no stored date, a date well before the limit, a date well after it, and no current account, where no request is made at all. If the limit does move with the clock, the first two should check that the captured date falls between limits read just before and just after the call, not that it equals one fixed value. The recent date should be compared exactly, because resuming from precisely that point is the behaviour that must survive.

@@ -1,8 +1,9 @@
 /*
  * Pulls hourly vital-sign summaries for the current account's baby from the server into local
  * storage. It reads the last synchronized date from the local repository and asks the REST
- * repository for records from that point. On a non-empty reply it saves them locally before
- * reporting success. This class offers no push direction, and it reports only through the
+ * repository for records from that point, or from the historic limit when that is later. On a
+ * non-empty reply it saves them locally before reporting success. This class offers no push
+ * direction, and it reports only through the
  * OnActionComplete passed in.
  */
 package care.liip.parents.domain.core.synchronize;
@@ -27,6 +28,11 @@
     private static final String TAG = VitalSignalsResumedByHourSynchronizer.class.getSimpleName();
 
     /**
+     * Name under which ApplicationConstants looks up the historic limit of the hourly summaries.
+     */
+    private static final String HISTORIC_LIMIT_NAME = "VitalSignalsResumedByHour";
+
+    /**
      * Set once at construction. The account itself is looked up on every call.
      */
     private IAccountManager accountManager;
@@ -42,6 +48,10 @@
     }
 
     /**
+     * Pulls the hours that follow the last synchronized date, but never asks for hours older than
+     * the historic limit. When the last synchronized date lies before that limit, the hours
+     * between the two are not requested, so the local history keeps a gap there.
+     * <p>
      * Returns without calling onSynchronizeComplete when no account is current.
      */
     public void synchronizeLocalFromRemote(final OnActionComplete<List<VitalSignalsResumedByHour>> onSynchronizeComplete) {
@@ -50,16 +60,7 @@
         final ParentAccount parentAccount = accountManager.getCurrentAccount();
         if (parentAccount != null) {
             final Baby baby = parentAccount.getBaby();
-            Date lastSynchronizedDate = vitalSignalsResumedByHourRepository.getLastSynchronizedDate(baby);
-            final Date updateDate;
-            // Without a stored date the request starts at the historic limit for
-            // "VitalSignalsResumedByHour". Otherwise it resumes from the last synchronized date.
-            if (lastSynchronizedDate == null)
-            {
-                updateDate = ApplicationConstants.getHistoricDatetimeLimit("VitalSignalsResumedByHour");
-            } else {
-                updateDate = lastSynchronizedDate;
-            }
+            final Date updateDate = getUpdateDate(baby);
             vitalSignalsResumedByHourRestRepository.getList(baby, updateDate, new OnActionComplete<List<VitalSignalsResumedByHour>>() {
                 @Override
                 public void onSuccess(List<VitalSignalsResumedByHour> entityList) {
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Chooses the date the request starts from: the last synchronized date of the baby or the
+     * historic limit, whichever is later. Without a stored date it is the historic limit.
+     */
+    private Date getUpdateDate(Baby baby) {
+        final Date lastSynchronizedDate = vitalSignalsResumedByHourRepository.getLastSynchronizedDate(baby);
+        final Date historicLimit = ApplicationConstants.getHistoricDatetimeLimit(HISTORIC_LIMIT_NAME);
+
+        if (lastSynchronizedDate == null) {
+            return historicLimit;
+        }
+
+        // A phone that has been away for long must not ask for more history than a new one would.
+        if (lastSynchronizedDate.before(historicLimit)) {
+            Log.d(TAG, "Last synchronized date " + lastSynchronizedDate
+                    + " is before the historic limit, starting at " + historicLimit);
+            return historicLimit;
+        }
+
+        return lastSynchronizedDate;
+    }
+
+    /**
      * Reports the same list it was given, not anything returned by the repository's saveList. The
      * write happens synchronously before the callback fires.
      */
